The execution code in `FrontendAsyncEditorActionHandler` repeats itself. The same local fallback call is spelled out with five arguments at every exit, sometimes behind an identical enablement check. The hand-off to the backend action host appears twice in `doExecuteByStrategy`. The check for empty and command-only patches casts the same request again and again. This makes it hard to see which path an action takes, and easy to change one copy and miss another. Please simplify it so that each decision is stated once. Routing, listener notification, submitted requests and the overridable `executeFrontend` must behave as they do today.

The routing in this class comes down to a few outcomes: run the local handler, run it only if it is enabled, send the action to the backend host, or run it locally and submit a request. The present code writes each outcome out in full wherever it is needed. I want each one to exist once, so that `doExecute` and `doExecuteByStrategy` read as a list of decisions.

The most frequent repetition is `executeFrontend(editor, caret, dataContext, baseHandler, frontendId)`. The last two arguments are always this handler's own fields, so they carry no information at the call site. The call appears when the patch engine is off, in the nested case, twice under `FrontendOnly`, three times in the guards of `doExecuteByStrategy`, and once more inside the lambda passed to `createRequest`. Three of these calls also sit behind the same `baseHandler.isEnabled(editor, caret, dataContext)` check.

I cannot simply drop the two extra parameters from `executeFrontend`, because it is `protected open` and a subclass may override it with the present signature. Instead I add a private `executeLocally` that fills in `baseHandler` and `frontendId` and calls `executeFrontend`. An override is therefore still invoked with exactly the same values. A second private function, `executeLocallyIfEnabled`, adds the enablement check in front of it.

Keeping those two functions separate matters. The nested branch and the `FrontendOnly` branches check `isEnabled` before they run, whereas the path with the patch engine off and the fallbacks in `doExecuteByStrategy` do not. If I folded everything into the checked version, a disabled handler would silently stop running on the fallback paths. That would be a change of behaviour, so each call site keeps the variant it has now.

Next come the guards at the top of `doExecuteByStrategy`. There are three of them: no session, no text control id, and a session that is disconnected or already has an active patch. All three have the same body, a local run followed by `return`. I join them into one condition in the same order, so `session.isConnected` and `session.engine` are only touched once the session and the id are known to be non-null. Both values are local `val`s, so the compiler still treats them as non-null after the early return.

The merged guard has one small difference in evaluation. `editor.textControlId` is now read before the session is tested, so it is also read when there is no session. It is a property lookup whose result is then ignored, and it is probably free of side effects, but that is worth a quick check. The outcome is the same in that case: the handler runs locally and no listener is notified.

The backend hand-off is also written twice. One copy sits inside the `tryFrontend` branch, for ids in `TRAVERSAL_ACTIONS_IDS` when the text control model reports a template traversal policy, and it returns early. The other copy is the `else` branch for the backend strategies. Both create an event with `ActionPlaces.UNKNOWN` and call `execute` on `FrontendAsyncActionHost`. I considered a shared function for these two statements, but the two branches would still have to be kept in step.

The simpler answer is to move the traversal test into the branch condition, which becomes `tryFrontend && !isTemplateTraversal(editor)`. The existing `else` branch then serves both cases and the early return disappears. Take `EditorTab` with `tryFrontend = true` and a traversal policy present. Today the code enters the first branch, executes on the host and returns. With the new condition it goes directly to `else` and executes on the host with an event built the same way. With `tryFrontend = false`, the short circuit means the policy is not consulted at all, as is the case now.

The order around `beforeActionExecutedOnBackend` must not move. At present listeners are notified first and the traversal policy is read afterwards. The new condition still stands after that call, so a listener that happens to affect the text control model is seen in the same order. I reword the comment there, because it refers to a template-traversal shortcut that no longer exists as a separate branch.

The last piece is the treatment of the created request. The code stores it in an `AtomicReference` immediately and then reads it back with a type test or a cast at every use before the submission. A smart cast cannot work on the result of `asyncRequest.get()`, which explains the repeated casts to `FrontendAsyncRequestWithImmediateResult`. If I hold the result of `createRequest` in a local `createdRequest` first, one `is` check is enough for the whole block. The `AtomicReference` has to stay, because the launched closure takes it and the request may still be replaced, so I initialise it from `createdRequest`.

The two flags `isEmptyPatch` and `isPatchWithCommandsOnly` are partly redundant as well. `all` on an empty collection returns true, so the command-only flag is already true for an empty patch, and the `||` between them adds nothing. A single condition, `createdRequest.patch.changes.all { it is RdCmdItem }`, accepts exactly the same requests. The emptiness test is then needed only inside, where an empty patch completes the deferred and returns, while a command-only patch is resent as a `FrontendApplyPatchRequest`.

Two inputs show that this holds. Suppose the change list is empty and the action moved the lookup selection. Today both flags are true, the current item differs from `lookupItemBeforeAction`, and the code completes `completable` and returns; with the new lines `all` is true, `isEmpty()` is true, and the same completion and return follow. Now suppose the list holds one `RdCmdItem` and the selection moved in the same way. Today `isEmptyPatch` is false and `isPatchWithCommandsOnly` is true, so the reference is set to a plain patch request; the new lines pass the outer check, fail `isEmpty()`, and set the same kind of request with the same patch, session and undo token. If the list also holds a change of another type, both versions skip the block and keep the original request.

The null result of `createRequest` needs care too. It currently completes the deferred and returns from the whole function from inside `run`. I keep that construct on the assignment to `createdRequest`, so nothing is submitted in that case and `completable` is not left pending. The constructor is untouched, so `FrontendActionsRegistrationHost`, which builds this handler from an action id, the old handler and the model's call strategy, is unaffected.

Tests should pin down the routing rather than the new private functions. A subclass that overrides `executeFrontend` should receive the original `baseHandler` and `frontendId` on each fallback: missing session, missing text control id, disconnected session and active patch. A disabled handler should be skipped under `FrontendOnly`, yet still be called on those fallbacks. Template traversal should notify listeners and then reach the host without a local run. Finally, the empty, command-only and mixed change lists should each be tried with a changed and an unchanged lookup, since that is where the conditions are rewritten most.

@@ -185,7 +185,7 @@
 
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
     if (!isPatchEngineEnabled) {
-      executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
+      executeLocally(editor, caret, dataContext)
       return
     }
 
@@ -199,9 +199,7 @@
     if (isExecuting) {
       when (strategy) {
         ActionCallStrategyKind.FrontendOnly, ActionCallStrategyKind.FrontendFirst -> {
-          if (baseHandler.isEnabled(editor, caret, dataContext)) {
-            executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
-          }
+          executeLocallyIfEnabled(editor, caret, dataContext)
         }
         else -> {
           if (logger.isEnabled(LogLevel.Error)) {
@@ -233,16 +231,12 @@
         // With no session, or with a patch already active, the handler runs without opening a new
         // recording.
         if (frontendAppSession == null || frontendAppSession.engine.hasActivePatch) {
-          if (baseHandler.isEnabled(editor, caret, dataContext)) {
-            executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
-          }
+          executeLocallyIfEnabled(editor, caret, dataContext)
         }
         else {
           val resetUndoHistoryToken = createResetUndoHistoryToken(editor)
           frontendAppSession.engine.recordChanges("Action handler $frontendId") {
-            if (baseHandler.isEnabled(editor, caret, dataContext)) {
-              executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
-            }
+            executeLocallyIfEnabled(editor, caret, dataContext)
           }?.let {
             // Submitted only when recordChanges returns a non-null patch.
             FrontendAsyncRequestExecutor.getInstance(frontendAppSession)
@@ -277,40 +271,22 @@
 
   private fun doExecuteByStrategy(editor: Editor, caret: Caret?, dataContext: DataContext, tryFrontend: Boolean) {
     val session = dataContext.frontendAppSession
-    if (session == null) {
-      executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
+    val editorId = editor.textControlId
+
+    // Without a session, a text control id or a connection, or while a patch is already active, the
+    // action runs locally, before any listener is notified.
+    if (session == null || editorId == null || !session.isConnected.value || session.engine.hasActivePatch) {
+      executeLocally(editor, caret, dataContext)
       return
     }
 
-    val editorId = editor.textControlId
-    if (editorId == null) {
-      executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
-      return
-    }
-
-    // A disconnected session or an active patch also falls back to local execution, before any
-    // listener is notified.
-    if (!session.isConnected.value || session.engine.hasActivePatch) {
-      executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
-      return
-    }
-
     val beforeActionExecutionListener = application.messageBus.syncPublisher(FrontendActionExecutionListener.TOPIC)
 
-    // Listeners are notified on every remaining path, including the template-traversal shortcut
-    // below.
+    // Listeners are notified on every remaining path, whether the action starts locally or goes
+    // straight to the backend.
     beforeActionExecutedOnBackend(beforeActionExecutionListener, frontendId)
 
-    if (tryFrontend) {
-      // True only for the listed ids when the text control model reports a template traversal
-      // policy.
-      if (frontendId in TRAVERSAL_ACTIONS_IDS && editor.textControlModel?.getHasTemplateTraversalPolicyExtension()?.hasTemplateTraversalPolicy == true) {
-        // template traversal is executed on the backend only
-        val event = AnActionEvent.createFromDataContext(ActionPlaces.UNKNOWN, null, dataContext)
-        FrontendAsyncActionHost.getInstance(session).execute(frontendId, event)
-        return
-      }
-
+    if (tryFrontend && !isTemplateTraversal(editor)) {
       // completed once the request has been handled
       val completable = CompletableDeferred<Unit>()
 
@@ -328,42 +304,35 @@
 
       val callEditorActionFactory = session.service<CallEditorActionRequestFactory>()
 
-      val executeFrontend: () -> Unit = { this.executeFrontend(editor, caret, dataContext, baseHandler, frontendId) }
-
-      // Kept in an AtomicReference because the request may be replaced below and the launched
-      // closure reads it through this reference.
-      val asyncRequest = AtomicReference<FrontendAsyncRequest?>()
-      asyncRequest.set(callEditorActionFactory.createRequest(editor, editorId, frontendId, caret, executeFrontend, dataContext) ?: run {
+      val executeFrontend: () -> Unit = { executeLocally(editor, caret, dataContext) }
+
+      val createdRequest = callEditorActionFactory.createRequest(editor, editorId, frontendId, caret, executeFrontend, dataContext) ?: run {
         completable.complete(Unit)
         // Returns from doExecuteByStrategy, not only from run.
         return
-      })
-
-      // Empty or command-only patches are handled specially when the action changed the lookup state
-      val isEmptyPatch = asyncRequest.get() is FrontendAsyncRequestWithImmediateResult &&
-                         (asyncRequest.get() as FrontendAsyncRequestWithImmediateResult).patch.changes.isEmpty()
-      // An empty change list also satisfies all, so this is true whenever isEmptyPatch is; the
-      // inner branch therefore tests emptiness first.
-      val isPatchWithCommandsOnly = asyncRequest.get() is FrontendAsyncRequestWithImmediateResult &&
-                                    (asyncRequest.get() as FrontendAsyncRequestWithImmediateResult).patch.changes.all { it is RdCmdItem }
-      if (isEmptyPatch || isPatchWithCommandsOnly) {
+      }
+
+      // Kept in an AtomicReference because the request may be replaced below and the launched
+      // closure reads it through this reference.
+      val asyncRequest = AtomicReference<FrontendAsyncRequest?>(createdRequest)
+
+      // Empty or command-only patches are handled specially when the action changed the lookup
+      // state. An empty change list also satisfies all, so this condition covers both.
+      if (createdRequest is FrontendAsyncRequestWithImmediateResult && createdRequest.patch.changes.all { it is RdCmdItem }) {
         val activeLookup = LookupManager.getActiveLookup(editor)
         // Example: the action moved the lookup selection from one item to another. An empty patch
         // is then dropped, and a command-only patch is resent as a plain FrontendApplyPatchRequest
         // with the same patch and undo token. With no lookup, or an unchanged one, the original
         // request is kept.
         if (activeLookup != null && (activeLookup.currentItem != lookupItemBeforeAction || focusedBeforeAction != activeLookup.isFocused)) {
-          if (isEmptyPatch) {
+          if (createdRequest.patch.changes.isEmpty()) {
             // empty patch has nothing to submit
             completable.complete(Unit)
             return
           }
-          else {
-            // command-only patch is sent as a plain patch
-            asyncRequest.set(FrontendApplyPatchRequest((asyncRequest.get() as FrontendAsyncRequestWithImmediateResult).patch,
-                                                       session,
-                                                       (asyncRequest.get() as FrontendAsyncRequestWithImmediateResult).resetUndoHistoryToken))
-          }
+
+          // command-only patch is sent as a plain patch
+          asyncRequest.set(FrontendApplyPatchRequest(createdRequest.patch, session, createdRequest.resetUndoHistoryToken))
         }
       }
 
@@ -392,13 +361,35 @@
       }
     }
     else {
-      // Backend strategies never run the local handler here; the action goes to the host with an
-      // event built from the current data context.
+      // Backend strategies and template traversal never run the local handler here; the action goes
+      // to the host with an event built from the current data context.
       val event = AnActionEvent.createFromDataContext(ActionPlaces.UNKNOWN, null, dataContext)
       FrontendAsyncActionHost.getInstance(session).execute(frontendId, event)
     }
   }
 
+  /**
+   * True only for the listed ids when the text control model reports a template traversal policy;
+   * such actions are executed on the backend only.
+   */
+  private fun isTemplateTraversal(editor: Editor): Boolean {
+    return frontendId in TRAVERSAL_ACTIONS_IDS &&
+           editor.textControlModel?.getHasTemplateTraversalPolicyExtension()?.hasTemplateTraversalPolicy == true
+  }
+
+  private fun executeLocallyIfEnabled(editor: Editor, caret: Caret?, dataContext: DataContext) {
+    if (baseHandler.isEnabled(editor, caret, dataContext)) {
+      executeLocally(editor, caret, dataContext)
+    }
+  }
+
+  /**
+   * Calls the executeFrontend override point with this handler's own baseHandler and frontendId,
+   * without checking enablement.
+   */
+  private fun executeLocally(editor: Editor, caret: Caret?, dataContext: DataContext) {
+    executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
+  }
 
   /**
    * Override point for local execution; the default ignores frontendActionId and delegates to
